Showing a period duration does more work than the value needs. Each time the display text is built, the stored day count is passed through number formatting and then converted back to an integer, even when it is already a short whole number such as "28". The picker bounds and selected value also go through the general conversion for the same kind of string. Please make the ordinary case cheap, since display text is requested whenever the setting is drawn. Labels, picker bounds, selected values and the handling of unusual stored values must stay exactly as they are.

getDisplayValue reads the stored string, and if it is not empty it calls UnitConversions.formatNumberString and then passes the result to UnitConversions.toIntSafe. The integer that comes out is used for both the plural selection and the format argument of getQuantityString. The text produced by formatNumberString is never shown to anyone, because it only exists to be parsed again. For a stored "28", the code therefore turns a string into another string and then into 28.

That detour matters because this method probably runs each time the settings row is bound or refreshed, on the main thread. A single call is not slow, but the work is repeated for a value that hardly ever needs it. setValueInDataModel stores data.toString(), so a day count chosen as an integer in the picker is saved as bare digits. The picker's maximum never exceeds 100, so such a value has at most three digits.

The natural fix is to recognise that common form and read it directly. A small loop over the characters can check that each one is between '0' and '9' and build up the integer as it goes, without allocating anything. If the string is empty, longer than three characters or contains any other character, the loop reports that the value is not plain, and the existing conversion runs as it does today. A negative sentinel is safe for that report, because a run of digits can never produce a negative number.

I considered remembering the last label or number in the transform instead. The settings view controller constructs PeriodDurationTransform(context) when it matches the transform type, so an instance may not live long enough for a remembered value to be reused. A remembered label would also have to be dropped when the locale changes, because it comes from a plural resource. Direct parsing holds no state, so it has neither problem, and it helps even on the first call of a new instance.

I also considered simply removing formatNumberString from the display path. That would be shorter, but the call is probably there for stored values such as "28.0", which toIntSafe may not treat the same way without it. Keeping the full formatting and conversion as the fallback means I do not have to guess about those values. The three-digit limit has a similar purpose: "1000" could be given a grouping separator by the formatter, so it stays on the old route along with signed and fractional values.

With a stored "28", the present display code formats the string, parses the result and requests the plural for 28. The new code reads '2' and '8', arrives at 28 and makes the same getQuantityString call. With "28.0", the length check rejects the four-character string and the value goes through formatNumberString and toIntSafe exactly as before. An empty value never reaches either route, since the isNotEmpty check still sends it to "--".

getMetaDataFromDataModel has two conversions of the same kind: the dependency value behind the maximum, and the stored value behind DS_SELECTED_VALUE. Neither calls formatNumberString, so their fallback must be toIntSafe alone. This is why the digit reader is separate from the fallback, and why the metadata side gets its own small helper. A dependency of "28" still gives 28 - 1, so the maximum is 27, and "150" gives 149, which Math.min reduces to 100. The gain here is smaller than in the display path, but both places then read plain day counts by the same rule.

The one assumption to check is that formatNumberString leaves the numeric value of one to three plain digits unchanged. The display label depends on that already, because otherwise a stored "28" would be labelled with a different number of days. Leading zeros deserve a look as well: "007" reads as 7 in the loop, which is what an ordinary integer conversion gives too. The character test is restricted to ASCII digits, so digits from other scripts go to the existing conversion rather than being interpreted here.

Tests should pin down results rather than speed. For the label, "1", "28" and "100" should give the plural text for those counts, "28.0" should match what the two UnitConversions calls yield, and an empty value should still show "--". For the metadata, dependencies of "28" and "150" should give maxima of 27 and 100, and a stored "5" should be selected as the integer 5. A four-digit value is worth including because it sits just past the limit and must still take the general conversion. The constructor and the overridden methods keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * bound by one dependency's stored value. getDisplayValue formats the stored number as a plural
  * day string, or "--" when it is empty. getMetaDataFromDataModel derives the bounds and selected
  * value from the first dependency, and setValueInDataModel stores the picked value as a string and
- * notifies through the view model.
+ * notifies through the view model. Stored day counts are normally one to three plain digits, and
+ * those are read directly; any other form goes through UnitConversions.
  */
 package app.settings.transform
 
@@ -26,11 +27,16 @@
         val currentValue = getViewValue(settingsViewModel, viewAttributeMap)
         logger.info("Period period duration transform $currentValue")
         return if (currentValue.isNotEmpty()) {
-            val periodDurationNumber = UnitConversions.toIntSafe(
-                UnitConversions.formatNumberString(
-                    currentValue,
-                ),
-            )
+            val plainDayCount = parsePlainDayCount(currentValue)
+            val periodDurationNumber = if (plainDayCount != NOT_PLAIN) {
+                plainDayCount
+            } else {
+                UnitConversions.toIntSafe(
+                    UnitConversions.formatNumberString(
+                        currentValue,
+                    ),
+                )
+            }
             context.resources.getQuantityString(R.plurals.date_time_format_days_int_param, periodDurationNumber, periodDurationNumber)
         } else {
             "--"
@@ -56,7 +62,7 @@
                 // The duration must stay below the dependency value and never exceed 100: a stored
                 // "28" gives a maximum of 27, "150" gives 100, and an empty value gives the
                 // default 100.
-                val minimumValue = UnitConversions.toIntSafe(periodBreakDuration) - 1
+                val minimumValue = toDayCount(periodBreakDuration) - 1
                 val maximumValue = Math.min(minimumValue, 100)
                 logger.info("Period cycle length maximum value $maximumValue")
                 metaDataMap[ViewKeys.DS_MAXIMUM_VALUE.key] = maximumValue
@@ -67,7 +73,7 @@
             // The selected value is set only when the setting already has a stored value.
             val viewValue = getViewValue(settingsViewModel, viewAttributeMap)
             if (viewValue.isNotEmpty()) {
-                metaDataMap[ViewKeys.DS_SELECTED_VALUE.key] = UnitConversions.toIntSafe(viewValue)
+                metaDataMap[ViewKeys.DS_SELECTED_VALUE.key] = toDayCount(viewValue)
             }
         }
         return metaDataMap
@@ -76,4 +82,31 @@
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, data: Any?) {
         settingsViewModel.updateValueAndNotify((viewAttributeMap[ViewKeys.VALUE_ID.key]).toString(), data.toString())
     }
+
+    // Converts a stored value for the picker, using the general conversion only when needed.
+    private fun toDayCount(value: String): Int {
+        val plainDayCount = parsePlainDayCount(value)
+        return if (plainDayCount != NOT_PLAIN) plainDayCount else UnitConversions.toIntSafe(value)
+    }
+
+    // Reads one to three ASCII digits without allocating. Returns NOT_PLAIN for anything else,
+    // such as "28.0", "-5" or "1000", so that the caller can fall back to UnitConversions.
+    private fun parsePlainDayCount(value: String): Int {
+        if (value.isEmpty() || value.length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN
+        }
+        var dayCount = 0
+        for (character in value) {
+            if (character !in '0'..'9') {
+                return NOT_PLAIN
+            }
+            dayCount = dayCount * 10 + (character - '0')
+        }
+        return dayCount
+    }
+
+    private companion object {
+        const val MAX_PLAIN_DIGITS = 3
+        const val NOT_PLAIN = -1
+    }
 }
